The plan-screen tests only exercise the country picker along its happy path: every search is expected to hit exactly one country, which is then tapped. Nothing checks a query that matches nothing, a cleared query, or a picker closed without a choice, even though each of these could silently change the selected country or its plans. The "no plan" state is also checked unevenly. For Germany the tests look only at the message, not at whether the list is hidden. Finally, changing country repeatedly while on the monthly tab is never covered. The suite should pin all of this down.

The picker helper, pickCountry, clicks tv_select_country and takes the latest dialog. It types the query and then waits until the country list holds exactly one item and one laid-out row. After that it checks the name, taps the row and checks the static tvSelectCountry label. Because the one-match wait is built into the helper, a test cannot reach any other state of the search. A query with no match would just time out, and so would a cleared query that lists every country. A picker can also never be closed without a tap. So the search dialog, which the screen depends on for every country change, is only ever tested along one path.

The question that matters is whether a failed or abandoned search leaves the screen alone. Suppose the user has India selected on the all tab with its three plans, types a query that matches nothing, and then closes the picker. The label should still read India, tvIso should still read IND, and the three rows should still be there. Today nothing guards this. A picker that commits a selection on dismiss, or clears the label when the list empties, would pass the whole suite.

The no-plan state has a related gap. In countryWithoutPlans, the Canada-on-monthly case waits for tv_no_plan to become visible, then asserts the "No Plan Available" text and that the plan list is GONE. The Germany test only waits for the message to appear on the all tab. A screen that shows the message but leaves the five all-plan rows visible underneath passes there and fails for Canada. The two no-country-plans checks should be equally strict.

I want one helper, waitForNoPlan, that waits for the message and then asserts both its text and the hidden list. Both the Canada and the Germany cases will use it. For Canada nothing is lost: the same three checks run in the same order, just moved into the helper. For Germany the check becomes stricter, which is allowed because it tightens an existing case. I considered copying the two extra asserts into the Germany test instead. But the message and the hidden list belong together, and a third no-plan case is coming, so a helper is the cleaner route.

For the picker, I split pickCountry into smaller pieces. openPicker clicks the country label and returns the dialog the click just showed. search takes that dialog, a query and an expected match count, then waits for both the item count and the laid-out child count to equal it. countryName reads the name text of a given row. pickCountry becomes openPicker, then search with a count of one, then the same name check, tap and label check as before, so every existing caller keeps the same behaviour. The wait condition with matches set to one is identical to the old one. The old comment about filtering finishing after setText stays with the wait, reworded to talk about the count in general.

Passing the dialog into search, rather than opening it inside, is what makes several queries in one picker session possible. A helper that always opened a fresh picker could not test clearing a query, since the point is to type into the same search field again.

The new search test starts on the all tab and picks India, waiting for three rows. It then opens the picker and searches for "zzzz", waiting for zero items and zero laid-out rows. Under the current helper, this query waits for an item count of exactly one and times out. Under the new helper it waits for zero and passes once filtering has run. The adapter starts with the full country list, so waiting for zero is a real wait, not a condition that is already true.

Clearing the query is next. I set the search text to an empty string and wait for more than one item and more than one laid-out row. I cannot use search here, because the exact number of countries is not something the test should depend on, and the laid-out child count would be the number of visible rows anyway, not the total. So this one condition is written inline with a greater-than-one bound.

Then "canada" narrows the list to one row named Canada, which shows the cleared field still filters. Finally I dismiss the picker without tapping. The label must still be India, tvIso must still be IND, and waitForRows(3) must still hold.

The second new test covers changing country while on the monthly tab. The first test shows India keeps its two monthly plans after being picked on the all tab. The second shows Canada has no monthly plans after being picked on unlimited and switching. Neither picks on monthly more than once.

The new test clicks tv_monthly and waits for that load's answer. It then picks India and expects two rows and IND, picks Canada and expects the no-plan state via waitForNoPlan, and picks India again and expects two rows back. There is a subtlety. I do not know how many rows the monthly tab shows with no country. If it were also two, waitForRows(2) right after the India pick could pass on the old list. So after each pick I first call waitForAnswer, as the Germany test does, so the check runs against the load the pick started. That works because pickCountry ends with the tap that starts the load, so the latest dialog at that moment is that load's progress dialog.

The same test also compares ApiStandIn.volleyDispatchers() before the tab load and after the last pick. This is the check the first test uses to show loads share the app's request queue. Here it covers four loads on one screen instead of two.

Nothing in the existing tests is dropped or loosened. The Canada block keeps its three assertions, and the Germany test gains the text and hidden-list checks. pickCountry still asserts the row name before tapping and the static label after. The header comment currently names waitForRows and waitForAnswer as the two ways of polling. It has to mention the no-plan wait and the search cases so it stays true.

All calls used are already available in the file. ShadowDialog.getLatestDialog, EditText.setText, the RecyclerView adapter and child counts, performClick and waitFor are used already. Dialog.dismiss is plain Android, and Dialog is already imported. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the plan-buying screen, opened from the home screen and backed by the API
  * server started through ApiStandIn. Each test switches between the all, monthly and unlimited
- * tabs and picks countries through a searchable picker dialog. Because answers arrive on other
- * threads, every check first polls with waitFor, either on the plan list (waitForRows) or on the
+ * tabs and picks countries through a searchable picker dialog, whose search is also checked on
+ * its own with a query that matches nothing, a cleared query and a picker closed without a tap.
+ * Whenever a country has no plans, the message is checked together with the hidden list. Because
+ * answers arrive on other threads, every check first polls with waitFor, either on the plan list
+ * (waitForRows), on the no-plan message (waitForNoPlan) or on the
  * latest progress dialog (waitForAnswer). Country state is read from BuyPlanActivity's static text
  * views tvIso and tvSelectCountry.
  */
@@ -90,10 +93,7 @@
         click(R.id.tv_monthly);
         // On the monthly tab, Canada has no plans, so the screen shows a message and hides the
         // list.
-        TextView noPlan = screen.findViewById(R.id.tv_no_plan);
-        waitFor(() -> noPlan.getVisibility() == View.VISIBLE);
-        assertEquals("No Plan Available", noPlan.getText().toString());
-        assertEquals(View.GONE, plans.getVisibility());
+        waitForNoPlan();
 
         // Picking a country with plans afterwards has to bring the list back.
         pickCountry("india", "India");
@@ -108,10 +108,10 @@
 
     @Test
     public void germanyIsPickedWithItsOwnCodeOnEveryTab() throws Exception {
-        TextView noPlan = screen.findViewById(R.id.tv_no_plan);
         pickCountry("germany", "Germany");
         assertEquals("DEU", BuyPlanActivity.tvIso.getText().toString());
-        waitFor(() -> noPlan.getVisibility() == View.VISIBLE);
+        // Germany has no plans on the all tab, so the list is hidden behind the message.
+        waitForNoPlan();
 
         click(R.id.tv_monthly);
         // Waits out each load before the next click, so a late answer cannot land in the next
@@ -126,6 +126,54 @@
         pickCountry("germany", "Germany");
         assertEquals("DEU", BuyPlanActivity.tvIso.getText().toString());
         waitForAnswer();
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesCountryAndPlansAlone() throws Exception {
+        pickCountry("India", "India");
+        waitForRows(3);
+
+        Dialog picker = openPicker();
+        // A query no country contains empties the list, so there is nothing to tap.
+        search(picker, "zzzz", 0);
+        // Clearing the query brings the whole list back, and a new query still narrows it.
+        ((EditText) picker.findViewById(R.id.search_view)).setText("");
+        RecyclerView countries = picker.findViewById(R.id.countryList);
+        waitFor(() -> countries.getAdapter().getItemCount() > 1 && countries.getChildCount() > 1);
+        search(picker, "canada", 1);
+        assertEquals("Canada", countryName(countries, 0));
+
+        // Closing the picker without a tap keeps the earlier country and its plans.
+        picker.dismiss();
+        assertEquals("India", BuyPlanActivity.tvSelectCountry.getText().toString());
+        assertEquals("IND", BuyPlanActivity.tvIso.getText().toString());
+        waitForRows(3);
+    }
+
+    @Test
+    public void countryChangedOnTheMonthlyTabReplacesItsPlans() throws Exception {
+        long dispatchers = ApiStandIn.volleyDispatchers();
+        click(R.id.tv_monthly);
+        waitForAnswer();
+
+        // Each pick waits out its own load before checking, since the monthly tab's full list may
+        // have as many rows as a single country's.
+        pickCountry("india", "India");
+        waitForAnswer();
+        waitForRows(2);
+        assertEquals("IND", BuyPlanActivity.tvIso.getText().toString());
+
+        // Picked straight on this tab, Canada has no monthly plans either.
+        pickCountry("canada", "Canada");
+        waitForAnswer();
+        waitForNoPlan();
+
+        pickCountry("india", "India");
+        waitForAnswer();
+        waitForRows(2);
+        assertEquals("IND", BuyPlanActivity.tvIso.getText().toString());
+        // the tab load and the three picks all share the app's queue
+        assertEquals(dispatchers, ApiStandIn.volleyDispatchers());
     }
 
     private void click(int id) {
@@ -137,6 +185,14 @@
         // the expected number of items.
         waitFor(() -> plans.getVisibility() == View.VISIBLE && plans.getAdapter() != null
                 && plans.getAdapter().getItemCount() == count && plans.getChildCount() > 0);
+    }
+
+    /** Waits for the no-plan message and checks that the plan list is hidden while it shows. */
+    private void waitForNoPlan() throws InterruptedException {
+        TextView noPlan = screen.findViewById(R.id.tv_no_plan);
+        waitFor(() -> noPlan.getVisibility() == View.VISIBLE);
+        assertEquals("No Plan Available", noPlan.getText().toString());
+        assertEquals(View.GONE, plans.getVisibility());
     }
 
     /** Waits until the latest load's progress dialog is gone, so no answer is left over. */
@@ -150,17 +206,30 @@
 
     /** Opens the current tab's country picker, searches and taps the only match. */
     private void pickCountry(String query, String name) throws InterruptedException {
-        click(R.id.tv_select_country);
-        // Takes the dialog that the country click just showed.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.search_view)).setText(query);
-        RecyclerView countries = picker.findViewById(R.id.countryList);
-        // Search filtering may finish after setText returns, so the test waits for both one item
-        // and one laid-out row.
-        waitFor(() -> countries.getAdapter().getItemCount() == 1 && countries.getChildCount() == 1);
-        assertEquals(name, ((TextView) countries.getChildAt(0).findViewById(R.id.tv_countryName)).getText().toString());
+        RecyclerView countries = search(openPicker(), query, 1);
+        assertEquals(name, countryName(countries, 0));
         countries.getChildAt(0).performClick();
         // The static label changes as soon as the row is clicked, before any plans arrive.
         assertEquals(name, BuyPlanActivity.tvSelectCountry.getText().toString());
     }
+
+    /** Opens the current tab's country picker and returns the dialog that the click just showed. */
+    private Dialog openPicker() {
+        click(R.id.tv_select_country);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the query into the picker and waits until exactly that many countries are listed. */
+    private RecyclerView search(Dialog picker, String query, int matches) throws InterruptedException {
+        ((EditText) picker.findViewById(R.id.search_view)).setText(query);
+        RecyclerView countries = picker.findViewById(R.id.countryList);
+        // Search filtering may finish after setText returns, so the test waits for both the item
+        // count and the same number of laid-out rows.
+        waitFor(() -> countries.getAdapter().getItemCount() == matches && countries.getChildCount() == matches);
+        return countries;
+    }
+
+    private String countryName(RecyclerView countries, int row) {
+        return ((TextView) countries.getChildAt(row).findViewById(R.id.tv_countryName)).getText().toString();
+    }
 }
